The shared selection LiveValue starts at -1, meaning nothing is selected, but callers have no named way to return it to that state or to ask whether a real item is selected. Each caller has to repeat the bare -1 itself. Both operations should be offered next to the getter.

The selectedFlow Lazy is built from the only provider here that passes an argument, -1, to the LiveValue constructor. The getter getSelectedFlow declares Integer. So -1 is the starting value, and it plainly stands for "no selection". That meaning exists only as a literal inside the provider, and the class offers nothing built on it. A caller that wants to clear the selection must write -1 itself. A caller that wants to check for a selection must compare against -1 and also think about null. Every caller gets the same shared LiveValue, so a wrong sentinel written by one caller would confuse all the observers.

I want the sentinel to have a name and to live next to selectedFlow. I also want two static helpers after getSelectedFlow: one that resets the value to the sentinel, and one that reports whether a real selection is held. Changing the provider to read the constant would be tidier, but the provider is its own class. The constant's comment can simply state that it matches the provider's argument. For the reset I use setValue rather than postValue. That way a check made right after the reset, on the same thread, already sees -1; postValue would probably apply it later. Callers of setValue elsewhere in the program already do this from UI code.

The check reads getValue as an Object and accepts only an Integer that differs from the sentinel. A null value or a value of the wrong type therefore counts as no selection and does not throw. Examples: with the stored value 3, the new check gives true. After the reset, getValue yields -1 and the check gives false. Today neither outcome is available without spelling out -1.

Nothing existing changes: the field, the getter, its cast and its element type stay as they are. A test should check three things. The check is false on a fresh LiveValue. After storing 3 it is true. After the reset it is false again, and getValue returns exactly -1.

@@ -64,6 +64,11 @@
      * LiveValue constructor; every other provider uses the no-argument form.
      */
     public static final kotlin.Lazy selectedFlow = x4.b_2.j(AppStateFlows$selectedFlow.INSTANCE);
+    /**
+     * The value selectedFlow holds when nothing is selected; it matches the -1 that
+     * AppStateFlows$selectedFlow passes to the LiveValue constructor.
+     */
+    public static final int NO_SELECTION = -1;
     public static final kotlin.Lazy sleepFlow = x4.b_2.j(AppStateFlows$sleepFlow.INSTANCE);
 
     /**
@@ -253,4 +258,20 @@
     public static final LiveValue<Integer> getSelectedFlow() {
         return (LiveValue) ((Lazy) selectedFlow).getValue();
     }
+
+    /**
+     * Puts the selection LiveValue back to NO_SELECTION, the state it starts in. Uses setValue,
+     * so it must be called where setValue is allowed.
+     */
+    public static final void clearSelection() {
+        getSelectedFlow().setValue(Integer.valueOf(NO_SELECTION));
+    }
+
+    /**
+     * Returns true only if the selection LiveValue holds an Integer other than NO_SELECTION.
+     */
+    public static final boolean hasSelection() {
+        Object value = getSelectedFlow().getValue();
+        return value instanceof Integer && ((Integer) value).intValue() != NO_SELECTION;
+    }
 }
